When a finished download is converted, the target name is derived from the source name alone. If a file with that name already sits in the directory, the convert callback is pointed at it and may overwrite it. That file can even be the source itself. Two downloads converting at the same time can also be given the same target.

Each conversion should get a name that no existing file and no running conversion uses, with a number in parentheses before the suffix when the plain name is taken. The download entry should carry the name actually used. Free names should come out as they do today.

The target for a conversion is computed purely from strings. `buildTargetFile` cuts the source name at its last dot, or takes the package name when there is no usable dot, appends the fixed suffix and returns a `File` in the source's parent directory. Nothing asks whether that path is already occupied, so `onConvert` receives whatever comes out. What the callback does with an existing target is its own business, but writing over it is the likely result.

There are three ways to reach an occupied path. An earlier, unrelated file may have the derived name. Two sources such as "game.bin" and "game.dat" in one directory both reduce to "game" plus the suffix. And a source whose name already ends in the suffix maps to itself, so the callback is asked to convert a file onto its own input, which is the worst case because a naive copy would truncate what it is reading.

Take a source "/dl/game.bin" while "/dl" already holds "game" plus the suffix. Under the present lines the index of the last dot is 4, the base is "game", and the callback gets the path of the existing file. Under the new lines the first candidate is that same path, `exists()` is true, and the next candidate is "game(1)" plus the suffix. If that is free it is handed over, and `setName` then records "game(1)" plus the suffix, because the entry's name is read from `targetFile`. If the directory holds no such file, the first candidate wins and the result is exactly today's.

Checking the disk is not enough by itself. Between choosing a name and the callback creating the file there is a window in which a second download can pass the same check. Each download builder is given a fresh `InstallFileHandler`, so a lock or a field on the instance would protect nothing, and completions probably arrive on different threads. I therefore keep a static set of the absolute paths currently being converted. Choosing and recording a name happen under one lock on that set, while the callback itself runs outside it, so a slow conversion does not hold up the others.

I considered claiming the name by creating an empty file with `createNewFile`. That would be atomic and would work across processes, but the callback would then receive a target that already exists, which it does not get today for a free name, and a callback that checks for existence or refuses to replace a file could break. It would also leave an empty file behind if the conversion fails. Deleting the old file first is out of the question, since it may be the source or something the user wants to keep.

The reservation has to be given back on every path. I put the ad model lookup and the `onConvert` call in a `try` with the release in `finally`, so an exception from either still propagates as before, with the entry's fields untouched, and does not leave a name blocked for the rest of the process. A callback that writes the target before returning leaves no gap, because the file is on disk by the time the reservation goes away. A callback that only starts background work and returns early would still leave a short window. I cannot close that from here without a completion signal, and whether any callback behaves that way still has to be checked.

The counter goes before the suffix, so the converted file keeps its ending and is still recognised by it. To do that I give `buildTargetFile` a copy number, where 0 means the plain name, and let the reserving method raise it until a candidate is free. The loop needs no upper limit: a directory and the set are both finite, so some number is always available. The package-name fallback passes through the same method, so ".tmp" with an occupied plain name gets the package name followed by "(1)" and the suffix.

One consequence is worth accepting knowingly. Converting the same source name twice now leaves two converted files where the second may have replaced the first until now. That costs disk space, but this code cannot tell a stale result from a file that matters, so keeping both is the safer choice.

Tests should use a temporary directory and a recording callback. They should pin the unchanged plain name, "(1)" and then "(2)" as names fill up, a source that already carries the suffix never being its own target, and the entry's name matching the file passed on. A callback that blocks while a second handler instance runs should see a different target, and one that throws without creating the file should leave the plain name available for the next attempt.

@@ -1,6 +1,6 @@
 /*
  * Converts a finished download whose MIME type matches the per-download settings into another
- * file. handle builds a target file next to the source and passes both to the global
+ * file. handle picks a target file with an unused name next to the source and passes both to the global
  * FileConvertCallback, along with the ad model's extra data. It then rewrites the DownloadInfo's
  * MIME type and name to match the target and sets its MD5 to null. needHandle gates the step
  * through MimeTypeUtils.checkMimeType.
@@ -19,8 +19,16 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InstallFileHandler implements DownloadCompleteHandler {
+
+    /**
+     * Absolute paths of the targets whose conversion is still running. Shared by all handler
+     * instances, and only accessed while holding its own lock.
+     */
+    private static final Set<String> RESERVED_TARGETS = new HashSet<>();
 
     /**
      * Nothing happens unless both a DownloadInfo and a registered callback exist. The DownloadInfo
@@ -34,12 +42,16 @@
 
         String title = downloadInfo.getPackageName();
         String filePath = downloadInfo.getTargetFilePath();
-        File targetFile = buildTargetFile(title, filePath);
-        AdDownloadInfo adDownloadInfo =
-                ModelManager.getInstance().getModel(downloadInfo);
-        // The extra JSON is null when no ad model matches the download.
-        callback.onConvert(title, filePath, targetFile,
-                adDownloadInfo != null ? DownloadUtils.toJsonObject(adDownloadInfo.getExtra()) : null);
+        File targetFile = reserveTargetFile(title, filePath);
+        try {
+            AdDownloadInfo adDownloadInfo =
+                    ModelManager.getInstance().getModel(downloadInfo);
+            // The extra JSON is null when no ad model matches the download.
+            callback.onConvert(title, filePath, targetFile,
+                    adDownloadInfo != null ? DownloadUtils.toJsonObject(adDownloadInfo.getExtra()) : null);
+        } finally {
+            releaseTargetFile(targetFile);
+        }
         downloadInfo.setMimeType(decode(4, 43, 8491));
         downloadInfo.setName(targetFile.getName());
         downloadInfo.setMd5(null);
@@ -49,16 +61,43 @@
      * Keeps the source name up to its last dot and appends a fixed 4-char decoded suffix. If there
      * is no dot, or the only dot is at index 0, the package name is used instead. For example,
      * "game.bin" gives "game" plus the suffix, and ".tmp" gives the package name plus the suffix.
-     * The target is placed in the source file's parent directory.
+     * The target is placed in the source file's parent directory. A copy number above 0 is added
+     * in parentheses before the suffix, so copy 1 of "game.bin" gives "game(1)" plus the suffix.
      */
-    private File buildTargetFile(String title, String filePath) {
+    private File buildTargetFile(String title, String filePath, int copy) {
         File srcFile = new File(filePath);
         String srcFileName = srcFile.getName();
         int index = srcFileName.lastIndexOf('.');
         String targetFileName = index <= 0 ? title : srcFileName.substring(0, index);
+        if (copy > 0) {
+            targetFileName += "(" + copy + ")";
+        }
         targetFileName += decode(0, 4, 4786);
         File targetFile = new File(srcFile.getParent(), targetFileName);
         return targetFile;
+    }
+
+    /**
+     * Picks the first target that neither exists on disk nor belongs to a running conversion, and
+     * reserves it until releaseTargetFile is called. The source exists, so it is never picked.
+     */
+    private File reserveTargetFile(String title, String filePath) {
+        synchronized (RESERVED_TARGETS) {
+            int copy = 0;
+            File targetFile = buildTargetFile(title, filePath, copy);
+            while (targetFile.exists() || RESERVED_TARGETS.contains(targetFile.getAbsolutePath())) {
+                copy++;
+                targetFile = buildTargetFile(title, filePath, copy);
+            }
+            RESERVED_TARGETS.add(targetFile.getAbsolutePath());
+            return targetFile;
+        }
+    }
+
+    private void releaseTargetFile(File targetFile) {
+        synchronized (RESERVED_TARGETS) {
+            RESERVED_TARGETS.remove(targetFile.getAbsolutePath());
+        }
     }
 
     @Override
